The level badge drawn next to user names is a hand-rolled Drawable that does not behave like a well-formed one. Any alpha set on it, for example by fades or by the ImageView's own alpha handling, is lost the moment it draws, because each colour change resets the paint's opacity. The white frame of the light badge is partly clipped at the edges. When a view gives the badge less room than it asks for, the text keeps its full size and spills past the rounded shape. The badge should honour alpha, keep its whole frame visible, and shrink its text to fit smaller bounds.

The badge is the private LevelDrawable. It is created in setLevelImage with a text such as "Lv12", a rank colour, a light flag and the screen density. draw() fills a rounded rectangle with the rank colour. In the light style it strokes the same rectangle in white. Then it draws the white text centred. Sizes are worked out in dp: the text is 10 dp, the height is 14 dp, and the width is the text width plus 10 dp. The drawable works in simple cases. Three things in draw() and in the Drawable overrides are wrong, though, and together they make a rework of this class worthwhile.

The first is alpha. setAlpha forwards the value to paint.setAlpha, but draw() then calls paint.setColor(color), and later paint.setColor(0xFFFFFFFF), before every shape. Paint.setColor replaces the whole ARGB value, alpha included. So whatever setAlpha stored is overwritten by the opaque colours before anything is painted. Take setAlpha(128) followed by a draw with colour 0xFF4A90E2. Today the fill is painted at alpha 255, and so are the frame and the text. A fade on the ImageView, or anything else that drives the drawable's alpha, has no effect on the badge.

The fix is to keep the alpha in the drawable itself and apply it after every colour change. I want a small helper that takes an ARGB value, sets it, and then sets the paint alpha to the colour's own alpha (argb >>> 24) multiplied by the stored alpha and divided by 255. Every setColor in draw() goes through that helper. With the same setAlpha(128), the fill, frame and text are all painted at 255 * 128 / 255 = 128. For a fully opaque colour and the default alpha of 0xFF, the result is 255, exactly as today. The existing rank colours and the white are all opaque, so nothing changes when no one touches alpha. I also override getAlpha so the stored value can be read back. setAlpha clamps to 0..255 and calls invalidateSelf when the value really changes. Otherwise a new alpha would only appear at the next unrelated redraw.

I keep the separate alpha field, and do not read it back from the paint, on purpose. The paint's alpha is overwritten two or three times per draw, so it cannot be the source of truth. A field also lets getOpacity answer honestly: TRANSPARENT when the alpha is 0, and TRANSLUCENT otherwise. The rounded ends always leave transparent corners, so it can never be OPAQUE. draw() returns early when the alpha is 0 or the bounds are empty, since nothing would show. setColorFilter keeps handing the filter to the paint, where it already survives setColor, and gains an invalidateSelf so a new filter is shown at once.

The second problem is the white frame. The stroke is drawn on the same RectF as the fill, built straight from getBounds(). A stroke is centred on its path, so half of its width lies outside the bounds. At density 2 the stroke is 2 px wide, and 1 px of it falls outside the drawable on every side, where the canvas probably clips it. The light badge is meant for pictures behind it, and its frame ends up half as thick as intended, worst along the straight top and bottom edges. Before drawing, I inset the rectangle by half the stroke width, so the whole outline lies inside the bounds. The inset is symmetric, so centerX and centerY do not move and the text stays centred. The radius is taken from the inset height, so the ends are still semicircles. In the plain style the stroke width is 0 and so is the inset, so the plain badge draws exactly the rectangle it draws today. In the light style the fill also shrinks by half a stroke width, but the stroke covers that ring, so the outer edge of the badge still reaches the bounds.

The third problem is fit. ImageViews in lists are often given fixed sizes and scale their drawables. When the bounds are smaller than the intrinsic size, the background shrinks with them, but the text stays at 10 dp. It then overflows the rounded shape or crowds its ends. I want the text size to follow the bounds. The scale is 1 when the bounds reach the intrinsic width and height. Otherwise it is the smaller of width over intrinsic width and height over intrinsic height. The text size is 10 dp times that scale. Take density 2: the intrinsic height is (int)(14 * 2) = 28 px. If the bounds are only 21 px high, the scale is 0.75 and the text drops from 20 px to 15 px. Under the present lines it stays at 20 px in a 21 px tall pill.

I compare against getIntrinsicWidth and getIntrinsicHeight themselves, not against raw float sizes, for a reason. Those methods truncate to int. An ImageView that wraps its content gets bounds equal to those truncated values. Comparing with the untruncated text width plus padding would make every wrap_content badge shrink its text by a fraction of a pixel. Comparing with the same integers keeps the full size in the normal case. I also measure against getBounds() rather than the inset rectangle, for the same reason: a light badge must not lose text size just because its frame was pulled in.

Fitting the text means draw() now changes the paint's text size. That breaks an assumption of the present getIntrinsicWidth, which calls setTextSize(10 * density) and then measureText on the shared paint. If that kept happening, a width query made after a scaled draw would still work, but draw and measure would keep fighting over one field. The text never changes after construction. So I measure it once in the constructor, at the full size, keep it in a final textWidth field, and have getIntrinsicWidth return textWidth plus twice the padding. That is the same number as today, because the padding is 5 dp each side and 2 * 5 dp equals the old 10 dp. Wrapped badges therefore keep their present width.

While reworking the class I name the dp sizes as constants: 10 for the text, 5 for the padding, 14 for the height and 1 for the stroke. The old literals served several purposes at once; the 10 in getIntrinsicWidth meant padding, while the 10 in the constructor meant text size. With fitting and inset now using them too, named constants make the arithmetic readable. The values do not change, so the intrinsic height stays (int)(14 * density) and the stroke stays one dp, which is the density in pixels as before.

I also move the RectF into a field that draw() fills with rect.set(getBounds()). draw() can run on every frame of a fade, which is exactly the case alpha support now enables, so allocating a new RectF each time is waste. The drawable is not shared across threads; it is only drawn on the UI thread, so reusing the field is safe.

Nothing outside LevelDrawable needs to change. setLevelImage still hides the badge for levels of 0 or below. It still picks COLOR_BADGE_LOW for a negative rank and a clamped RANK_COLORS entry otherwise, and it builds the drawable with the same four arguments. The adapters and activities that call setLevelImage, with light true or false, keep compiling and get the same badge at its natural size. getUserName and getUserNameColor are untouched, so names keep their colours.

I considered fixing alpha by calling paint.setAlpha once at the very end, or by wrapping the draw in a canvas layer with saveLayerAlpha. The first does not work, because the fill is already painted by then. The second works but costs an offscreen buffer per draw for a tiny badge. Scaling each colour's alpha in place is cheaper and gives the same result, since the three shapes are painted in sequence. Overlapping translucent shapes do blend slightly differently than a single layer would, but the text and frame are white on a pill, and that difference does not matter here.

A test should pin down these cases. After setAlpha(128), getAlpha returns 128 and the paint alpha used for each shape is 128. A default drawable still paints at 255, and setAlpha(0) makes getOpacity return TRANSPARENT. getIntrinsicWidth and getIntrinsicHeight match the old formulas for a given text and density. Bounds equal to the intrinsic size keep the text at 10 dp, and bounds at half the intrinsic height halve it. In the light style, the stroked rectangle lies inside the bounds by half a stroke width on every side, while the plain style draws on the bounds exactly.

@@ -99,11 +99,23 @@
     }
 
     private static class LevelDrawable extends Drawable {
+        // Sizes in dp; multiplied by the density before use.
+        private static final float TEXT_SIZE_DP = 10;
+        private static final float PADDING_DP = 5;
+        private static final float HEIGHT_DP = 14;
+        private static final float STROKE_DP = 1;
+
         private final String text;
         private final int color;
         private final boolean light;
         private final float density;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused by draw so that redraws, for example during a fade, allocate nothing.
+        private final RectF rect = new RectF();
+        // Width of the text at the full text size, measured once; draw may shrink the text size.
+        private final float textWidth;
+        // Alpha set through setAlpha, applied on top of each colour's own alpha.
+        private int alpha = 0xFF;
 
         LevelDrawable(String text, int color, boolean light, float density) {
             this.text = text;
@@ -111,40 +123,49 @@
             this.light = light;
             this.density = density;
             // Text is 10 dp, centred on the x given to drawText.
-            paint.setTextSize(10 * density);
+            paint.setTextSize(TEXT_SIZE_DP * density);
             paint.setTextAlign(Paint.Align.CENTER);
+            textWidth = paint.measureText(text);
         }
 
         @Override
         public int getIntrinsicWidth() {
-            paint.setTextSize(10 * density);
             // The text width plus 10 dp, which leaves 5 dp each side around the centred text.
-            return (int) (paint.measureText(text) + 10 * density);
+            return (int) (textWidth + 2 * PADDING_DP * density);
         }
 
         @Override
         public int getIntrinsicHeight() {
-            return (int) (14 * density);
+            return (int) (HEIGHT_DP * density);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            RectF rect = new RectF(getBounds());
+            rect.set(getBounds());
+            if (rect.isEmpty() || alpha == 0) {
+                return;
+            }
+            float strokeWidth = light ? STROKE_DP * density : 0;
+            // A stroke is centred on its path, so the shape is pulled in by half the stroke width
+            // to keep the whole outline inside the bounds. The inset is symmetric, so the centre
+            // used for the text does not move.
+            rect.inset(strokeWidth / 2, strokeWidth / 2);
             // A radius of half the height rounds the short ends into semicircles.
             float radius = rect.height() / 2;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(color);
+            applyColor(color);
             canvas.drawRoundRect(rect, radius, radius, paint);
             if (light) {
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(density);
-                paint.setColor(0xFFFFFFFF);
+                paint.setStrokeWidth(strokeWidth);
+                applyColor(0xFFFFFFFF);
                 canvas.drawRoundRect(rect, radius, radius, paint);
             }
             // The paint is shared between steps, so style and colour must be set back to a white
             // fill after the outline.
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFFFFFFF);
+            applyColor(0xFFFFFFFF);
+            paint.setTextSize(fitTextSize(getBounds().width(), getBounds().height()));
             Paint.FontMetrics metrics = paint.getFontMetrics();
             // Ascent is negative and descent positive, so this moves the baseline to centre the
             // glyph box. Example: ascent -9 and descent 3 put the baseline 3 px below centre.
@@ -152,20 +173,58 @@
             canvas.drawText(text, rect.centerX(), baseline, paint);
         }
 
+        /**
+         * Sets a colour and scales its own alpha by the alpha from setAlpha. Paint.setColor
+         * replaces the paint's alpha, so the alpha is applied again after every colour change.
+         */
+        private void applyColor(int argb) {
+            paint.setColor(argb);
+            paint.setAlpha((argb >>> 24) * alpha / 255);
+        }
+
+        /**
+         * The full text size when the bounds reach the intrinsic size. When a view gives the
+         * badge less room, the text shrinks by the same factor as the tighter of width and height,
+         * so it stays inside the rounded shape with its padding.
+         */
+        private float fitTextSize(int width, int height) {
+            float scale = 1f;
+            int intrinsicWidth = getIntrinsicWidth();
+            int intrinsicHeight = getIntrinsicHeight();
+            if (intrinsicWidth > 0 && width < intrinsicWidth) {
+                scale = (float) width / intrinsicWidth;
+            }
+            if (intrinsicHeight > 0 && height < intrinsicHeight) {
+                scale = Math.min(scale, (float) height / intrinsicHeight);
+            }
+            return TEXT_SIZE_DP * density * scale;
+        }
+
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if (this.alpha != clamped) {
+                this.alpha = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            // Rounded corners leave transparent pixels, so the drawable is not opaque.
-            return PixelFormat.TRANSLUCENT;
+            // Rounded corners leave transparent pixels, so the drawable is never opaque; with an
+            // alpha of 0 it draws nothing at all.
+            return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
     }
 }
